A PDF417 bean can be built or updated with barcode text that is null or empty, and nothing objects. A null stored through setiPDFS makes toString print "null", and either value is passed as-is to the PDF417 draw call. A fault that began where the bean was filled then shows up only at print time, or as an empty barcode. The eleven-argument constructor and setiPDFS should refuse null or empty text straight away, with a message that names the field and says why. The no-arg constructor should still give a blank bean.

Today the bean takes whatever text it is handed. The eleven-argument constructor ends with a plain assignment of iPDFS, and setiPDFS does the same, so null and the empty string are both stored without comment. The only protection is the empty-string initialiser on the field. That covers just the no-arg path, and its comment says it keeps toString from printing "null". As I know of the program, MainActivity and MessageActivity pass getiPDFS() straight into PTK_DrawBar2D_Pdf417 as the data to encode. Bad text therefore travels all the way to the printer call before anything can go wrong. By then nobody can tell where the value came from.

A PDF417 symbol with nothing to encode is not a useful label. So I want the check where the value enters the bean: in the full constructor and in setiPDFS. Both will call one private static helper that returns the text or throws IllegalArgumentException. The helper gives two different messages, one for null and one for an empty string. Each names iPDFS and says that a PDF417 barcode needs text to encode, so whoever sees the stack trace knows which argument was wrong. An unchecked exception fits the file's style, since the class declares no checked exceptions today, and a bad argument is what IllegalArgumentException is for.

I considered a few other places for the check. A check inside getiPDFS would report the problem only at print time, which is the very thing I want to avoid. A check in the no-arg constructor is impossible, because that constructor has to produce a blank bean that is filled through setters afterwards. Its empty default stays as it is. That means a no-arg bean can still reach the printer with empty text if nobody calls setiPDFS. I accept that gap: once someone does call setiPDFS, they can no longer put it back to null or empty.

I also thought about range checks on the ten ints, since the field comment points out that no setter checks a range. Nothing in the file says what the valid ranges are, though, and the screen test builds a bean with several zeros. Any bounds I invented could reject values that print fine today. The text is the one field whose rule I can state without guessing, so this change stays with it.

Text that is only whitespace still passes. A space is a character a PDF417 symbol can encode, so rejecting it would be a new rule that nothing here supports. The check is also not affected by the positional pitfall described in the constructor comment. The text is the only String parameter, so it cannot be swapped with an int by mistake.

Two examples show the difference. new PDFBean(1, 2, 0, 0, 2, 4, 10, 5, 0, 0, "P") behaves exactly as before: every field is stored and toString ends with "iPDF10=0, iPDFS=P]". Calling setiPDFS(null) on that bean today stores null, so toString ends with "iPDFS=null]" and the draw call receives null. With the check, the same call throws IllegalArgumentException with the message "PDFBean: iPDFS is null; a PDF417 barcode needs text to encode", and the bean keeps "P". Passing "" as the last constructor argument now throws with the "is empty" message instead of returning a bean with no data.

Callers will notice this. PrintPDFActivity builds the bean from values it has gathered, and if those can include an empty entry, that screen probably needs to catch the exception and show the message. That still has to be checked. The comments in this file also need updating. The class header should say that the full constructor and setiPDFS refuse null or empty text. The field comment should say that only the no-arg constructor leaves the text empty. The constructor's Javadoc and the setter should each state the exception.

Tests should pin down three cases. A bean with non-empty text must round-trip unchanged. The constructor and setiPDFS must each throw for null and for "", with the message text asserted. And after a rejected setiPDFS call, the previous value must still be in place.

@@ -2,7 +2,9 @@
  * Holds ten int values and one text value for a LabelBean subtype tagged "PDF", with one getter
  * and setter per field and a toString that lists them all. The eleven-argument constructor fills
  * every field in the order they are declared. The no-arg constructor leaves every int at 0 and the
- * text empty. Either way the inherited type field ends up as "PDF".
+ * text empty. Either way the inherited type field ends up as "PDF". The eleven-argument
+ * constructor and setiPDFS refuse null or empty text with an IllegalArgumentException, because a
+ * PDF417 barcode needs something to encode.
  */
 package com.talnovia.coyote.postekwifi.bean;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The empty-string default keeps toString from printing "null" for beans built with the no-arg
-	 * constructor.
+	 * constructor. Only that constructor leaves the text empty; the other constructor and
+	 * setiPDFS never store null or an empty string here.
 	 */
 	private String iPDFS = "";
 	
@@ -36,6 +39,8 @@
 	/**
 	 * Arguments map by position, iPDF1 to iPDF10 and then the text, so swapping two int arguments
 	 * still compiles but stores the values in the wrong fields.
+	 *
+	 * @throws IllegalArgumentException if iPDFS is null or empty
 	 */
 	public PDFBean(int iPDF1, int iPDF2, int iPDF3, int iPDF4, int iPDF5,
                    int iPDF6, int iPDF7, int iPDF8, int iPDF9, int iPDF10, String iPDFS) {
@@ -52,7 +57,7 @@
 		this.iPDF8 = iPDF8;
 		this.iPDF9 = iPDF9;
 		this.iPDF10 = iPDF10;
-		this.iPDFS = iPDFS;
+		this.iPDFS = requireText(iPDFS);
 	}
 
 	public int getiPDF1() {
@@ -139,8 +144,28 @@
 		return iPDFS;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if iPDFS is null or empty; the previous text is kept
+	 */
 	public void setiPDFS(String iPDFS) {
-		this.iPDFS = iPDFS;
+		this.iPDFS = requireText(iPDFS);
+	}
+
+	/**
+	 * Checks the text a PDF417 barcode is to encode. Null and the empty string are refused with a
+	 * message that names the field, so the fault shows where the bean is filled rather than later
+	 * at the print call.
+	 */
+	private static String requireText(String iPDFS) {
+		if (iPDFS == null) {
+			throw new IllegalArgumentException(
+					"PDFBean: iPDFS is null; a PDF417 barcode needs text to encode");
+		}
+		if (iPDFS.isEmpty()) {
+			throw new IllegalArgumentException(
+					"PDFBean: iPDFS is empty; a PDF417 barcode needs at least one character to encode");
+		}
+		return iPDFS;
 	}
 	
 	@Override
